The start harness only replays bridge JSON typed or piped on standard input, and it ignores any command-line arguments. To replay a saved session, or several, you have to pipe files in by hand. Then the output shows replies and screens with nothing saying which message caused them. I want to be able to name one or more script files as arguments, read in order, with a way to say "then continue from standard input". An unreadable file should stop the run before the app starts. When lines come from files, each message should be printed before its replies, so the transcript can be read. Running with no arguments must behave exactly as today.

Today `main` wraps `System.in` in a reader on a daemon thread and pushes every line into a `LinkedBlockingQueue`. At end of input it adds the `END` marker. The queue travels to the test through `System.getProperties()`, because the sandbox loads the class again. `run()` takes lines until `END`, skips blank ones, posts each through `PageBridge`, and prints the replies and the screen. The `args` parameter of `main` is never read. Standard input is the only source, and the only way to replay a stored exchange is shell redirection.

The second gap shows in the output. `run()` prints "reply: …" and "screen: …" lines but never the message it posted. When a person types at a terminal, their own line sits on the screen just above its replies. When the lines come from a pipe or a file, the transcript has replies with nothing to say which request produced them. A saved script with a dozen calls becomes hard to follow.

I will let `main` take its sources from `args`. Each argument is a file path, and a lone "-" stands for standard input, as many command-line tools do it. With no arguments, the source list is just "-", so the present behaviour comes out unchanged. The reader thread walks the sources in order and feeds every line into the same queue. It adds `END` only after the last one, so `run()` needs no change to its loop or its end condition. I read through `Files.newBufferedReader` on a `Path`, both in `java.nio.file`, so the only new imports are standard library ones.

Another design would be to open the files inside `run()`. But `main` already owns the reading thread and the handoff through system properties, for the class-loading reason its comment gives. Reading files there keeps that one mechanism and keeps `run()` untouched for the no-argument case. A system property naming the file would also be possible, but `main` already receives `args`, and positional files with "-" allow several scripts plus a live tail.

The echo setting has to reach the reloaded class the same way the queue does. So `main` puts a `Boolean` under "start.echo" in the system properties, and `run()` reads it with `Boolean.TRUE.equals(...)`. That is a JDK type, so it survives the second class loader. Echo is on whenever the sources are anything other than exactly standard input alone. In a mixed run such as a script followed by "-", the typed lines are echoed too. I accept that: it keeps the rule simple and the transcript uniform. The echo prints "post: " plus the line, after the blank-line check, so blank lines still vanish silently. It comes before the callbackId is extracted and before `page.post`, so it sits right above that message's replies.

A missing or unreadable file should not waste a Robolectric start-up only to print a stack trace from the reader thread. So `main` checks every non-"-" source with `Files.isReadable` before anything else. On failure it prints "cannot read <path>" to standard error and exits with status 2. That keeps it apart from the 1 that `main` already uses for a failed test run. A file can still fail while it is being read. In that case the exception is printed as today, the remaining sources are skipped, and `END` is still added, so `run()` ends normally, just as it does now when standard input fails.

Standard input is handled without try-with-resources, so it is not closed after it ends. Today's code closes it, which made no difference with a single source. With sources in sequence, leaving `System.in` open is the cautious choice, and a second "-" simply meets end of input at once. Files are opened and closed one by one.

Two examples. With no arguments and the piped line {"action":"x","callbackId":"c1"}, the output is the same as now: its replies, then the screen, with no "post:" line. With `calls.jsonl -`, where the file holds that same line and a blank line, the output shows "post: {"action":"x","callbackId":"c1"}", then its replies and screen. The blank line is skipped. Then the harness waits on standard input for more, echoing what is typed. With `missing.jsonl`, the run prints "cannot read missing.jsonl" and exits 2 before the activity starts.

A check of this should pin four things: no arguments gives today's output exactly, with no "post:" lines; files are replayed in argument order, with `END` only after the last; a missing path exits 2 before start-up; and each echoed line comes before its own replies. The class Javadoc says input comes from standard input, so it needs to mention the argument files too.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,10 +23,11 @@
 import yicloud.YiCloudServer;
 
 /**
- * The app's start (README): launches MainActivity under Robolectric, reads the page's bridge JSON from
- * standard input a line at a time, posts each, and prints each reply the bridge sends back and the screen
- * then shown. Run through JUnitCore, since Robolectric needs its runner; ends with System.exit, since the
- * plugin threads never end.
+ * The app's start (README): launches MainActivity under Robolectric, reads the page's bridge JSON a line at
+ * a time from the files named as arguments, in order ("-" standing for standard input), or from standard
+ * input when there are none, posts each, and prints each reply the bridge sends back and the screen then
+ * shown; lines read from files are printed before their replies. Run through JUnitCore, since Robolectric
+ * needs its runner; ends with System.exit, since the plugin threads never end.
  */
 // the JDK's TLS (the SecureNet REST stand-in over HTTPS) fails with Conscrypt installed
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -34,13 +37,22 @@
     private static final String END = "\u0000end";
 
     public static void main(String[] args) throws Exception {
+        List<String> sources = args.length == 0 ? List.of("-") : List.of(args);
+        for (String source : sources) {
+            if (!source.equals("-") && !Files.isReadable(Path.of(source))) {
+                System.err.println("cannot read " + source);
+                System.exit(2);
+            }
+        }
         // The sandbox loads this class again, so the lines reach it through a JDK object
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         System.getProperties().put("start.lines", lines);
+        // lines nobody typed are echoed before their replies
+        System.getProperties().put("start.echo", !sources.equals(List.of("-")));
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
-                for (String line; (line = in.readLine()) != null; ) {
-                    lines.add(line);
+            try {
+                for (String source : sources) {
+                    readLines(source, lines);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -52,6 +64,22 @@
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Adds a source's lines to the queue: a file's, or standard input's for "-", which is left open. */
+    private static void readLines(String source, BlockingQueue<String> lines) throws IOException {
+        if (source.equals("-")) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            for (String line; (line = in.readLine()) != null; ) {
+                lines.add(line);
+            }
+            return;
+        }
+        try (BufferedReader in = Files.newBufferedReader(Path.of(source))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                lines.add(line);
+            }
+        }
     }
 
     @Test
@@ -66,9 +94,13 @@
         System.out.println("MainActivity started; screen: " + page.screen());
         @SuppressWarnings("unchecked")
         BlockingQueue<String> lines = (BlockingQueue<String>) System.getProperties().get("start.lines");
+        boolean echo = Boolean.TRUE.equals(System.getProperties().get("start.echo"));
         for (String line; !(line = lines.take()).equals(END); ) {
             if (line.isBlank()) {
                 continue;
+            }
+            if (echo) {
+                System.out.println("post: " + line);
             }
             String callbackId = line.replaceAll("(?s).*\"callbackId\"\\s*:\\s*\"([^\"]*)\".*", "$1");
             List<String> replies = page.post(line, callbackId, 15000);
